In the GPS provider, the code that stamps each fix is hard to read. A private helper is named exactly like the ServerClockTime type, so its call looks like a constructor call. Nanoseconds are converted with a bare divisor, and the list of position events is called serverClockTimer. Make the names and the unit conversion say what they mean, without changing any delivered event.

The private function ServerClockTime(location) picks the time for a fix. When useElapsedRealtime is set, it calls serverClock.createTimer with the location's elapsed realtime in milliseconds; otherwise it returns serverClock.timer. Its name is the same as the type its KDoc links to, so ServerClockTime(location) inside onLocationChanged reads as if it constructs an object directly from a Location. Nothing at the call hints that a flag and a clock service are involved. The confusion continues in the local serverClockTimer, which holds the result of mapping every location through PositionEvent.ofGpsProvider. It is a list of events, not a timer, and it is what the listener receives.

I rename the function to serverClockTimeFor, which follows the usual Kotlin convention of a lower-case function name and reads as a lookup for one location. The local becomes positionEvents. The function is private, so the rename cannot reach PositionModule or PositionProviderSelector, which only deal with the class itself. I keep the return type inferred, as it is today. Declaring it would be a little clearer, but it would first need a check of the exact types that createTimer and timer have, and the rename does not depend on that.

The division by 1_000_000 needs a comment to explain both the units and the rounding. TimeUnit.NANOSECONDS.toMillis states both units in the call and needs only a standard library import. Location also has a millisecond accessor for elapsed realtime, but it exists only on newer Android versions, so using it would depend on the minimum SDK level of this library, which I would have to check. TimeUnit has no such condition. I also give the converted value its own name, millisSinceBoot, so that the nested call to Duration.ofMillis is easier to follow.

The conversion must give the same number for every input. TimeUnit truncates when it goes to a coarser unit, exactly as Long division does. For elapsedRealtimeNanos of 5_000_000_000, the division gives 5000 and toMillis gives 5000. For 5_000_999_999, both give 5000 as well, because the remaining 999_999 ns are dropped rather than rounded up. The existing comment describes the division, so it has to be reworded, but the fact that sub-millisecond remainders are dropped is still worth stating. The branch for a cleared useElapsedRealtime still returns serverClock.timer, and the flag is still read once per location.

A test should go through the callback rather than the private helper. With useElapsedRealtime set to true, a fix at 5_000_999_999 ns should make the clock receive a Duration of 5000 ms, which pins both the unit and the truncation. With the flag set to false, the event should carry the clock's current timer and createTimer should not be called. A batch of two locations should reach the callback as one list of two events in the same order, since map preserves order and the listener is invoked once per batch.

@@ -27,6 +27,7 @@
 import com.zalririx.sdk.internal.services.position.status.PositionStatusObserver
 import com.zalririx.sdk.internal.utils.CoroutineDispatchers
 import com.zalririx.sdk.internal.utils.getLocationManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import com.zalririx.sdk.internal.adapters.https.model.NetworkResult.ApiResult
 
@@ -44,13 +45,14 @@
      * Returns the [ServerClockTime] for a location: derived from the location's elapsed realtime when
      * [useElapsedRealtime] is set, otherwise the current server clock time.
      */
-    private fun ServerClockTime(location: Location) = if (useElapsedRealtime) {
-        // Converts nanoseconds to milliseconds by integer division, e.g. 5_000_000_000 ns since
-        // boot becomes 5000 ms; sub-millisecond remainders are dropped.
-        serverClock.createTimer(Duration.ofMillis(location.elapsedRealtimeNanos / 1_000_000))
-    } else {
-        serverClock.timer
-    }
+    private fun serverClockTimeFor(location: Location) =
+        if (useElapsedRealtime) {
+            // toMillis truncates, so sub-millisecond remainders are dropped.
+            val millisSinceBoot = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+            serverClock.createTimer(Duration.ofMillis(millisSinceBoot))
+        } else {
+            serverClock.timer
+        }
 
     /**
      * May be null; requestLocationUpdates then returns a FAILED exception, while awaitPosition
@@ -158,10 +160,10 @@
         }
 
         override fun onLocationChanged(locations: MutableList<Location>) {
-            val serverClockTimer = locations.map { location ->
-                PositionEvent.ofGpsProvider(location, ServerClockTime(location), locationVerifier)
+            val positionEvents = locations.map { location ->
+                PositionEvent.ofGpsProvider(location, serverClockTimeFor(location), locationVerifier)
             }
-            listener?.invoke(serverClockTimer)
+            listener?.invoke(positionEvents)
         }
     }
 }
